When a 5886 drawer is moved to a different disk IOA, it takes over the partition of that IOA. A second 5886 cascaded below it through the ESMs does not: its ESM slots and installed drives stay assigned to the old partition, although they are now reached through hardware owned by the new one. The configuration then contradicts itself until someone re-selects the controller of the lower drawer by hand. Moving the upper drawer to a direct disk IOA should bring every 5886 cascaded from it into the same partition, leaving other drawers alone.

The move happens in changeControllingDiskIOA. It reads one partition number, newPartitionNumber, from the slot group of the new controller, and the comment beside it says where that number goes: onto both ESM slots and, through addControllerToDrives, onto the drive groups. All of those belong to the drawer being moved. Nothing there reaches a drawer that hangs below it.

That matters because a cascaded drawer gets its partition in the same way, only one level down. Its controller is an ESM in the upper drawer, so the number it takes is the one held by that ESM's slot at the moment of cascading. It is a copy, and the copy goes stale as soon as the upper drawer moves to an IOA in another partition.

Take drawer A on an IOA in partition 1, with drawer B cascaded from A. Both carry partition 1. Now A is given a free IOA in partition 2. Under the present lines A's ESM slots and drives go to 2, while B's ESM slots and drives still say 1, even though the only path to them runs through A. With the new lines B's two ESM slots and its occupied drive slots go to 2 as part of the same move. If the second IOA is also in partition 1, B is written again with the 1 it already has, so nothing visible changes.

The first question is how A finds B. A could follow the links on its own ESMs, but a link is set separately on each end, as a pair of calls, so I would be relying on every path that cascades a drawer to set the upper end too. The lower end is the one that defines cascading: changeControllingDiskIOA already treats a drawer as cascaded when one of its ESMs is linked to another unit and has no disk IOA of its own. So I ask each 5886 in the config for its upstream ESM and keep those whose upstream ESM sits in this tower.

That rule exists today as a loop inside changeControllingDiskIOA which fills two locals. I move it into getUpstreamESM, which returns the linked ESM or null, and derive the boolean from the result. The two locals were always set together, so null and false coincide exactly as before. Keeping one definition means the move and the search cannot disagree about what cascaded means.

The second question is where the partition for B comes from. I could hand newPartitionNumber down, but addControllerToDrives works out its own number from the controller it is given, so B's ESM slots and drives would then be fed from two sources. I prefer to pull that lookup out as getPartitionOfController and use it for both. The expression is the same one, only with a name, so existing calls of addControllerToDrives get the same number.

This makes order important. B reads from A's ESM slot, so A's ESM slots must already hold the new partition when the search runs. In the direct branch the loop over A's own ESMs comes first, and I place the call after that loop and after assignExternalConnector. Whether A's drives are written before or after B makes no difference, because B looks only at A's ESM slot. The lookup does assume that the slot group hands back what setSlotPartitionAssignment wrote. Cascading a drawer probably depends on the same thing already, but a test should confirm it.

The call belongs only in the branch for a direct IOA. When the new controller is itself an ESM, the drawer being moved becomes the lower one, and a third level is probably not something the model intends to offer. I also leave the case of an unchanged controller as it is: that is a reapplication to the drawer's own drives, not a move, and widening it would be a separate decision.

Scanning the config brings in drawers that the present method never looks at, so one of them must not be able to break a move it has nothing to do with. getESMs returns whatever sits in the two T1 slots, and a drawer whose embedded parts have not been placed would yield nulls. I skip such a drawer, since without ESMs it cannot be cascaded. The moved drawer itself is skipped as well. A drawer on its own direct IOA fails the upstream test, and one cascaded from some other unit fails the comparison of towers, so both keep their partitions.

For B, followUpstreamESM stamps both ESM slots and then calls addControllerToDrives with the upstream ESM. That call also writes B's drive groups with their controller again, which should be the same ESM they already have. Empty drive bays in B are left alone, as they are for any drawer that goes through that method. The links, external connectors and enabled flags of B are not part of this, because the cabling between A and B does not change. The search covers only 5886 drawers, since the method that applies the partition is private to this class.

For callers the signatures stay as they are. I know that the code for removing parts calls getESMs on a 5886 once it has no disks left, and that method is not altered. What a caller of changeControllingDiskIOA will notice is that drawers other than the one passed in can now change partition, so the comments at the top of the class and beside newPartitionNumber should say so.

A test should build A and B as above, move A from partition 1 to 2, and check both ESM slots and an occupied drive slot of B. It should add a third 5886 on its own IOA in partition 1 and check that it stays there. A further case moves B itself from A's ESM to a direct IOA, then moves A, and expects B to keep its own partition. That last one pins the upstream rule, because B then holds a disk IOA and no longer counts as cascaded.

@@ -5,7 +5,8 @@
  * whatever sits in those T1 slots to ESM. getMediaDrawerSupportingDiskIOA scans every tower of the
  * containing config to list candidate controllers. changeControllingDiskIOA then rewires ESM
  * links, slot-group supporting IOAs, partition assignments and external connectors to the chosen
- * one. addControllerToDrives and specialUpdateAfterAddPart write that shared state onto the drive
+ * one. When that is a direct disk IOA, the 5886 drawers cascaded below this one follow it into the
+ * new partition. addControllerToDrives and specialUpdateAfterAddPart write that shared state onto the drive
  * slot groups.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
@@ -204,21 +205,9 @@
 		}else
 			dbgMediaDrawer = (DriveBayGroup)getSlotGroup("D1", "P1");
 
-		//find an ESM of this drawer that is connected to an ESM in another unit
-		ESM thisDrawerIsAttachedToESM = null;
-		// The first ESM linked to an ESM in another unit, with no disk IOA of its own, marks this
-		// drawer as cascaded, and that upstream ESM is remembered.
-		List<ESM> esmsInThisTower = getESMs();
-		boolean isThisESMConnectedToOtherESMs = false;
-		for(ESM lookThisESM: esmsInThisTower)
-		{
-			if(lookThisESM.getConnectedESMInOtherUnit() != null && lookThisESM.getDiskIOAAttached() == null)
-			{
-				thisDrawerIsAttachedToESM = lookThisESM.getConnectedESMInOtherUnit();
-				isThisESMConnectedToOtherESMs = true;
-				break;
-			}
-		}
+		// An upstream ESM marks this drawer as cascaded.
+		ESM thisDrawerIsAttachedToESM = getUpstreamESM();
+		boolean isThisESMConnectedToOtherESMs = thisDrawerIsAttachedToESM != null;
 		// SSD placement is checked against the new IOA before any wiring changes.
 		dbgMediaDrawer.checkSSDs(getContainingConfig(), newController.getIOA(), (PartSlot)slot);
 		
@@ -254,7 +243,8 @@
 				String backplaneName = partSlot.getContainingBackplane().getName();
 				newController.getIOA().addReferenceTower(getDescription());
 			// The partition comes from the new controller's own slot group, and it is stamped onto
-			// both ESM slots and, through addControllerToDrives, onto the drive groups.
+			// both ESM slots and, through addControllerToDrives, onto the drive groups. With a
+			// direct IOA, drawers cascaded below this one then take it from the ESM slots.
 			int newPartitionNumber = tower.getSlotGroup(partSlot.getName(),backplaneName).getAssignedPartition((Slot)partSlot);
 
 			//update new esm controller
@@ -311,6 +301,10 @@
 
 					}
 				newController.getIOA().assignExternalConnector();
+
+					// The ESM slots above already hold the new partition, so cascaded drawers can
+					// read it from there.
+					updateCascadedDrawers();
 					
 					//set the new supporting IOA on all drives
 					addControllerToDrives(newDiskIOA);	
@@ -808,8 +802,7 @@
 		List<Slot> theDriveSlots = getBackplane("P1").getSlots();
 		if (aNewController != null)
 		{
-			String backplaneName = aNewController.getContainingSlot().getContainingBackplane().getName();
-			int newPartitionNumber = aNewController.getContainingTower().getSlotGroup(aNewController.getContainingSlot().getName(),backplaneName).getAssignedPartition(aNewController.getContainingSlot());
+			int newPartitionNumber = getPartitionOfController(aNewController);
 
 
 			for(Slot theSlot: theDriveSlots)
@@ -852,6 +845,59 @@
 		return null;
 	}
 
+	/**
+	 * The partition of a controller is taken from the slot group it sits in.
+	 */
+	private int getPartitionOfController(Part aController)
+	{
+		String backplaneName = aController.getContainingSlot().getContainingBackplane().getName();
+		return aController.getContainingTower().getSlotGroup(aController.getContainingSlot().getName(),backplaneName).getAssignedPartition(aController.getContainingSlot());
+	}
+
+	/**
+	 * Returns the ESM in another unit that this drawer is cascaded from, or null if it is not
+	 * cascaded. The first local ESM that is linked and has no disk IOA of its own decides.
+	 */
+	private ESM getUpstreamESM()
+	{
+		for(ESM lookThisESM: getESMs())
+		{
+			if(lookThisESM.getConnectedESMInOtherUnit() != null && lookThisESM.getDiskIOAAttached() == null)
+				return lookThisESM.getConnectedESMInOtherUnit();
+		}
+		return null;
+	}
+
+	/**
+	 * Brings every 5886 cascaded from this drawer into the partition of this drawer's ESMs.
+	 */
+	private void updateCascadedDrawers() throws ConfigException
+	{
+		for(Tower lookTower: getContainingConfig().getTowers())
+		{
+			if(lookTower == this || !(lookTower instanceof Tower_5886))
+				continue;
+			Tower_5886 drawer = (Tower_5886)lookTower;
+			// A drawer whose ESMs are not placed yet cannot be cascaded.
+			if(drawer.getESMs().contains(null))
+				continue;
+			ESM upstreamESM = drawer.getUpstreamESM();
+			if(upstreamESM != null && upstreamESM.getContainingTower() == this)
+				drawer.followUpstreamESM(upstreamESM);
+		}
+	}
+
+	/**
+	 * Stamps the partition of the upstream ESM onto both ESM slots and the occupied drive slots.
+	 */
+	private void followUpstreamESM(ESM upstreamESM) throws ConfigException
+	{
+		int upstreamPartition = getPartitionOfController(upstreamESM);
+		for(ESM esm: getESMs())
+			esm.getContainingSlot().setSlotPartitionAssignment(upstreamPartition);
+		addControllerToDrives(upstreamESM);
+	}
+
 	public boolean isExpansionUnit() {
 		
 		return true;
